Once this login has stored the user and token, it still runs registration, analytics and last-login-type updates. If any one of them throws, the caller hears that the login failed, although the session is already in place. Callers should be able to choose that such a follow-up failure does not fail the login: it is only logged as a warning, the remaining follow-up updates still run, and success is reported with the user. Cancellation must still end the login as it does now. Existing calls must compile unchanged and keep today's strict result.

The login has two halves with very different weight. The first half produces the session: the user and token are stored and the Authorization header switches to authTokenInfo.finalToken(). The second half is bookkeeping: a registration upload on a first login, two analytics calls and the last-login-type update. Both halves sit in the same try block, and the success callback comes only after the last of them. The comment above that callback admits the result: an exception in any of these steps reports failure even though the user is already stored.

For a caller that is an awkward answer. It is told that the login failed, with the unknown-error code, and will probably offer the user another attempt, while requests already carry the new token. The cause is simply that the follow-up steps share the exception path of the login itself. There is also a knock-on effect: the steps run in sequence, so a throw in the first one means the other three never run.

I want this to be a choice and not a new default. Some callers may rely on hearing about a broken follow-up step, and changing the result under them would be a silent behaviour change. So the strict behaviour stays what the present signature gives, and a Boolean, failOnFollowUpError, selects the tolerant one when it is false.

Where that Boolean goes needs some care. A defaulted parameter placed before callback breaks anyone who passes the callback as a plain third argument, and one placed after it breaks anyone using trailing-lambda syntax. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with true. The new argument has no default there, so the two cannot be ambiguous, and the callback stays last in both.

For the steps themselves, the obvious alternative is one inner try around all of them. That would rescue the success result but still lose every step after the first failure, so an analytics problem would also cost the last-login-type update. Moving the success callback ahead of the steps is no better, because a later throw would then send a failure after a success. I prefer to wrap each step separately in a small private helper, runFollowUpStep. It is inline, so it works whether or not a step suspends, and the order of the steps does not change.

Take an example where trackAppLoginEvent throws an IllegalStateException with the message "not ready". Under the present lines control leaves the try block at once, setLastLoginType is skipped and the caller gets a failure. With failOnFollowUpError true the helper rethrows the same exception, so the outcome is identical. With false the helper writes a warning, setLastLoginType still runs, and the callback receives true, the user, null and null. If isFirstLogin itself throws, that counts as a failure of the registration step and is handled the same way, because the check sits inside that step.

Cancellation is the edge case I do not want to swallow. If one of the steps suspends and the coroutine is cancelled there, treating it as a tolerated failure would carry on with the remaining work and announce success from a cancelled coroutine. The helper therefore rethrows a CancellationException whatever the flag says, and it reaches the surrounding catch as it does today. The java.util.concurrent type is the one coroutines use on the JVM, so it needs only one import. Errors that are not Exceptions are not caught by the helper either.

The tolerance stops at the follow-up steps. Anything that goes wrong before the header switch is a real login failure under both settings, and the success callback itself stays outside the helper, so an exception thrown by the caller's own code is treated as before. One consequence a caller should know about: a tolerated failure leaves only the warning in the log, since it no longer travels through the failure path. The opening comment and the one above the success callback both describe the strict rule as absolute, so both have to mention the choice.

A test should pin down four things. With the old call, a throwing step still yields exactly one failure callback. With false, each of the four steps in turn can throw, and the other three still run before a single success callback that carries the user. With false, a CancellationException from a step does not produce success. And a failure of the login request itself is reported as a failure with either value.

@@ -2,8 +2,9 @@
  * Exchanges Huawei account data for an app user session on the server. It sets a fixed temporary
  * Basic Authorization header and sends the login request. It stores the returned user and token
  * through UserManager and switches the header to the new token. Registration, analytics and
- * last-login-type updates follow. Any exception reports failure with the unknown-error code, and
- * the finally block restores the saved token if the temporary header is still in place.
+ * last-login-type updates follow. Any exception reports failure with the unknown-error code, unless
+ * it comes from one of those follow-up updates and the caller chose to tolerate them. The finally
+ * block restores the saved token if the temporary header is still in place.
  */
 package com.welsalia.common
 
@@ -19,11 +20,26 @@
 import com.welsalia.common.util.base64
 import com.welsalia.common.util.CryptoUtil
 import com.welsalia.base.util.DeviceUtil
+import java.util.concurrent.CancellationException
 import timber.log.Timber as Logger
 
 suspend fun AhzyLibHuaweiLoginCoroutine(
     qqLoginInfoBean: QqLoginInfoBean,
     app: Application,
+    callback: (isSuccess: Boolean, user: User?, code: Int?, loginHintError: String?) -> Unit
+) {
+    AhzyLibHuaweiLoginCoroutine(qqLoginInfoBean, app, true, callback)
+}
+
+/**
+ * Same login, with a choice of how errors after the user is stored are treated. If
+ * [failOnFollowUpError] is false, a failing registration, analytics or last-login-type update is
+ * only logged, and the login still reports success.
+ */
+suspend fun AhzyLibHuaweiLoginCoroutine(
+    qqLoginInfoBean: QqLoginInfoBean,
+    app: Application,
+    failOnFollowUpError: Boolean,
     callback: (isSuccess: Boolean, user: User?, code: Int?, loginHintError: String?) -> Unit
 ) {
     try {
@@ -53,14 +69,19 @@
         // Replacing the temporary header here keeps the finally block from overwriting the new
         // token.
         ApiHeaders.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
-        if (UserManager.isFirstLogin(app)) {
-            AhzyLib.storeAdvertisingUserRegisterUpload("HUAWEI")
+        runFollowUpStep(failOnFollowUpError) {
+            if (UserManager.isFirstLogin(app)) {
+                AhzyLib.storeAdvertisingUserRegisterUpload("HUAWEI")
+            }
         }
-        AhzyLib.gravityEngineUserLogin()
-        SensorsDataHelper.trackAppLoginEvent(LoginType.HUAWEI)
-        AhzyLib.setLastLoginType(LoginType.HUAWEI)
-        // The callback reports success only after every post-login step finishes. An exception in
-        // any of them reports failure even though the user is already stored.
+        runFollowUpStep(failOnFollowUpError) { AhzyLib.gravityEngineUserLogin() }
+        runFollowUpStep(failOnFollowUpError) {
+            SensorsDataHelper.trackAppLoginEvent(LoginType.HUAWEI)
+        }
+        runFollowUpStep(failOnFollowUpError) { AhzyLib.setLastLoginType(LoginType.HUAWEI) }
+        // The callback reports success only after every post-login step has run. If
+        // failOnFollowUpError is set, an exception in any of them reports failure even though the
+        // user is already stored.
         callback.invoke(true, user, null, null)
     } catch (e: Exception) {
         Logger.w(e, "login fail")
@@ -75,3 +96,16 @@
         }
     }
 }
+
+// Inline, so that a step may call suspend functions.
+private inline fun runFollowUpStep(failOnError: Boolean, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Cancellation always ends the login, whatever the caller chose.
+        if (failOnError || e is CancellationException) {
+            throw e
+        }
+        Logger.w(e, "login follow-up step fail")
+    }
+}
